Room cards can only be redrawn as a whole. When just the watcher count, the lock, the PK or activity icon, or the red packet changes, the card also requests the host avatar again, sets up the frame again and restarts the red-packet animation. For a list that is kept current, that is wasted work and visible disturbance. We want a way to refresh only these live values for a run of rooms, addressed by their place in the room list. A red-packet animation that is already playing should carry on undisturbed. Ordinary full binding must look as it does today.

bindItem mixes two kinds of content. The avatar, the star-level badge, the name, the location and the frame describe the host or the room and rarely change while a card is on screen. The lock, ivPk, ivActiveType, the watcher count and the red packet describe what is happening in the room right now. Today both kinds are filled by the same pass, so an update to one watcher count costs as much as showing a new card.

The cost is concrete. Each pass sends item.host.avatar through ImageLoader, creates a Typeface from DINCond-Bold.otf and reaches the webpFrame section again. It also calls setRedPackageAnimation with true whenever red_package_num is positive, and that function loads redpaper.json and plays it. A loop that is halfway through therefore starts over, although nothing about the red packet has changed.

RecyclerView already has the right mechanism, which is a change notification with a payload. A bound holder then receives the payload in the three-argument onBindViewHolder and can update a few views. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the card. What the adapter lacks is a payload of its own, the code that answers it, and a method that lets a fragment ask for it.

I add refreshLiveStatus, which takes a position and an itemCount. It works on a range because a caller that updates several rooms can then announce them in one call. The positions count rooms, because that is how a caller knows its own list, and the method adds headerLayoutCount before it notifies. The LiveModel entries must already hold the new values, since the method only announces the change and stores nothing.

I considered passing a new LiveModel into the method and replacing the entry there. That would be risky, because the new model could belong to another room, and the card would then show one host's avatar with another room's count. Comparing old and new lists automatically would need a reliable room identity and a copy of the old values, and bindItem offers neither. An explicit request for a refresh is narrower and easier to reason about.

Payloads can arrive merged. If a status notification and another payload are pending for the same card, RecyclerView delivers both in one list. I therefore hand the foreign payloads to super.onBindViewHolder and then apply the status values, so neither notification is lost. A list without the status payload goes to super unchanged. A plain notification without any payload makes RecyclerView deliver an empty list, so it also takes the ordinary full path.

The status views move into bindLiveStatus, which both paths call. This keeps the rules in one place: isSecret() decides the lock, and only the value 1 in is_on_pk or room_type shows the matching icon. Each visibility is still set in both directions, so a recycled holder cannot keep a stale lock or PK icon. The DINCond-Bold.otf typeface stays in bindItem, because the TextView keeps it once a full bind has set it.

The red packet needs one distinction between the two paths. On a full bind the holder may come from a different room, so bindRedPackage is called with keepRunning false and always forwards to setRedPackageAnimation, as happens now. On a status refresh keepRunning is true, and the function compares the view's current visibility with red_package_num > 0. If they agree, it returns without touching the animation. If they differ, it starts or stops the animation as usual.

Take a room at position 4 in a list with one header, where red_package_num is 3 and watchCount goes from "120" to "121". With the present code, rebinding that card writes "121", but it also requests the avatar again and starts the red-packet loop again. With the new code, refreshLiveStatus(4, 1) notifies adapter position 5, and onBindViewHolder subtracts the header and reads entry 4. It writes "121", finds the animation view visible while the count is positive, and leaves the loop alone.

If red_package_num falls from 3 to 0 on the same card, the wanted state is hidden while the view is still visible. The two disagree, so setRedPackageAnimation gets false, which hides the view and cancels the loop. A change from 0 to 3 works the other way and starts the animation once. A change from 3 to 2 does nothing, which is correct because the card shows only whether there is a red packet.

A range may be wider than the rooms that exist, for instance when it reaches a footer. The item lookup uses getOrNull, so a position without a room ends the status refresh quietly. Cards that are off screen and not bound need no special care either, because their next full bind reads the current LiveModel. The mContext value is not needed on the partial path, since neither the image request nor the typeface runs there.

Existing callers are not affected. The fragments build this adapter as MkfRoomAdapter() with no arguments, and CYfRoomFragment hands it out through getRoomAdapter(), so the constructor and the type must stay as they are. They keep the full bind for everything they do now and can adopt the narrower refresh where it helps. Inside a full bind the status views are set slightly later than before, after the typeface, but they end with the same values.

One thing still has to be checked. The inherited bindItem probably draws shared parts of the card, and a status refresh does not run it. If any of those parts follow a live value, a caller has to keep using a full bind for them. I leave that binding out because I cannot assume it is cheap or free of side effects, and running it would weaken the promise that the rest of the card stays untouched.

A test should bind a card, change watchCount, is_on_pk and isSecret() on its model, call refreshLiveStatus and check that the count, ivPk and ivLock follow while the avatar is not requested again. It should cover the red packet going from 3 to 3, from 3 to 0 and from 0 to 3, with no restart in the first case. It should also use a list with a header, to pin down the offset, and a mixed payload list, to show that the foreign payload still reaches super. Finally, a bind with an empty payload list should fill the card completely, as it does today.

@@ -4,7 +4,8 @@
  * the host avatar as the cover and sets the star-level badge, the lock, PK and activity icons, and
  * the name, location and watcher count. It also switches a looping red-packet Lottie animation and
  * an optional animated WebP frame on or off. Each view whose visibility changes is set in both
- * branches, because recycled holders keep their old state.
+ * branches, because recycled holders keep their old state. refreshLiveStatus redraws only the
+ * lock, PK and activity icons, the watcher count and the red packet of cards already bound.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -25,10 +26,40 @@
 
 class MkfRoomAdapter :
     BaseLiveOptionAdapter<LiveModel>(R.layout.item_mkf_room, mutableListOf()) {
+    companion object {
+        // Marks a change notification that concerns only the live values of a room card.
+        private const val PAYLOAD_LIVE_STATUS = "live_status"
+    }
+
     override fun convert(helper: BaseViewHolder?, o: LiveModel?) {
         // The !! assertions throw NullPointerException if the base adapter passes a null holder or
         // item.
         bindItem(helper!!, o!!)
+    }
+
+    /**
+     * Redraws the live values of itemCount rooms, starting at position, and leaves the rest of
+     * each card alone. Positions count rooms without headers, and the LiveModel entries must
+     * already hold the new values.
+     */
+    fun refreshLiveStatus(position: Int, itemCount: Int) {
+        notifyItemRangeChanged(position + headerLayoutCount, itemCount, PAYLOAD_LIVE_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView merges pending notifications, so other payloads still take the usual path.
+        val otherPayloads = payloads.filter { it != PAYLOAD_LIVE_STATUS }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+        // A range that reaches past the rooms, such as onto a footer, has no item to show.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        bindLiveStatus(holder, item)
+        bindRedPackage(holder, item, true)
     }
 
     override fun bindItem(helper: BaseViewHolder, item: LiveModel) {
@@ -45,12 +76,13 @@
         val sLayoutParams = ivAnchorType.layoutParams as FrameLayout.LayoutParams
         flBottom.layoutParams = flLayoutParams
         ivAnchorType.layoutParams = sLayoutParams
-        // The cover is made visible on every bind, because a recycled holder keeps whatever
+        // The cover is made visible on every full bind, because a recycled holder keeps whatever
         // visibility it had before.
         ivCover.visibility = View.VISIBLE
 
         // The cover shows the host's avatar, not the room cover, requested at 150x150 with a 10%
         // thumbnail first; the default square drawable shows while loading and on failure.
+        // Only a full bind requests it, so a live status refresh does not reload the image.
         ImageLoader.with(mContext)
             .url(item.host.avatar)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -64,41 +96,21 @@
         // and the WebP view.
         setStarLevelImg(item.starLevel, ivAnchorType, webpHuoJian)
 
-        val ivLock = llRoot.findViewById<ImageView>(xiaomiao.zhibo.app.R.id.ivLock)
-        val ivPk = llRoot.findViewById<ImageView>(xiaomiao.zhibo.app.R.id.ivPk)
-        val ivActiveType = llRoot.findViewById<ImageView>(R.id.ivActiveType)
         val tvAnchorName = llRoot.findViewById<TextView>(xiaomiao.zhibo.app.R.id.tvAnchorName)
         val tvAnchorLocation = llRoot.findViewById<TextView>(xiaomiao.zhibo.app.R.id.tvAnchorLocation)
         val tvOnlineNumber = llRoot.findViewById<TextView>(xiaomiao.zhibo.app.R.id.tvOnlineNumber)
-        val animationView = llRoot.findViewById<LottieAnimationView>(xiaomiao.zhibo.app.R.id.animationRedView)
-        // Secret rooms show the lock; other rooms hide it, so a recycled card does not keep a
-        // stale lock.
-        if (item.isSecret()) {
-            ivLock.visibility = View.VISIBLE
-        } else {
-            ivLock.visibility = View.GONE
-        }
         tvAnchorName.text = item.host.username
         tvAnchorLocation.text =
             if (TextUtils.isEmpty(item.lbs.address)) "来自火星" else item.lbs.address
-        // Only the exact value 1 shows the PK icon; 0 or any other value hides it. The same rule
-        // applies to room_type below.
-        ivPk.visibility = if (item.is_on_pk == 1) View.VISIBLE else View.GONE
-        ivActiveType.visibility = if (item.room_type == 1) View.VISIBLE else View.GONE
 
-        // The font is loaded from the app assets on each bind, and createFromAsset throws if the
-        // asset file is missing.
+        // The font is loaded from the app assets on each full bind, and createFromAsset throws if
+        // the asset file is missing.
         val fontFace: Typeface = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf")
         tvOnlineNumber.setTypeface(fontFace)
-        tvOnlineNumber.text = item.watchCount
 
-        // Only a positive red-packet count, such as 3, starts the animation; 0 or a negative count
-        // hides and stops it.
-        if (item.red_package_num > 0) {
-            setRedPackageAnimation(animationView, true)
-        } else {
-            setRedPackageAnimation(animationView, false)
-        }
+        bindLiveStatus(helper, item)
+        // The holder may come from another room, so a full bind always sets the animation anew.
+        bindRedPackage(helper, item, false)
 
         //直播间背景框动画
         val frameWebp = helper.getView<SimpleWebpView>(R.id.webpFrame)
@@ -115,6 +127,40 @@
         }
     }
 
+
+    /**
+     * Fills the icons and the watcher count that change while a room is live. Full binds and live
+     * status refreshes both use it.
+     */
+    private fun bindLiveStatus(helper: BaseViewHolder, item: LiveModel) {
+        val llRoot = helper.itemView
+        val ivLock = llRoot.findViewById<ImageView>(xiaomiao.zhibo.app.R.id.ivLock)
+        val ivPk = llRoot.findViewById<ImageView>(xiaomiao.zhibo.app.R.id.ivPk)
+        val ivActiveType = llRoot.findViewById<ImageView>(R.id.ivActiveType)
+        val tvOnlineNumber = llRoot.findViewById<TextView>(xiaomiao.zhibo.app.R.id.tvOnlineNumber)
+        // Secret rooms show the lock; other rooms hide it, so a recycled card does not keep a
+        // stale lock.
+        ivLock.visibility = if (item.isSecret()) View.VISIBLE else View.GONE
+        // Only the exact value 1 shows the PK icon; 0 or any other value hides it. The same rule
+        // applies to room_type below.
+        ivPk.visibility = if (item.is_on_pk == 1) View.VISIBLE else View.GONE
+        ivActiveType.visibility = if (item.room_type == 1) View.VISIBLE else View.GONE
+        tvOnlineNumber.text = item.watchCount
+    }
+
+    /**
+     * Only a positive red-packet count, such as 3, starts the animation; 0 or a negative count
+     * hides and stops it. With keepRunning true, a view already in the wanted state is left alone.
+     */
+    private fun bindRedPackage(helper: BaseViewHolder, item: LiveModel, keepRunning: Boolean) {
+        val animationView =
+            helper.itemView.findViewById<LottieAnimationView>(xiaomiao.zhibo.app.R.id.animationRedView)
+        val hasRedPackage = item.red_package_num > 0
+        if (keepRunning && hasRedPackage == (animationView.visibility == View.VISIBLE)) {
+            return
+        }
+        setRedPackageAnimation(animationView, hasRedPackage)
+    }
 
     /**
      * When flag is true, the view is shown, given the "images" asset folder for image layers,
